The four switches on the notification settings screen act as if they were independent. Remind reads as the main one, yet a single tap turns it off with no warning, and detail, voice and shake can still be changed while it is off, which sends requests for settings that no longer matter. Turning remind off should ask the user first and say which of the other settings are in use; backing out must leave everything as it was. While remind is off, the other three should be greyed out and keep their positions, and they should come back when it is on.

The screen gives each switch a type number and a listener of its own, and none of the listeners knows about the others. The remind listener shows the dialog and then sends type 0 with 1 or 0 depending on the checked state. Nothing in it touches detail, voice or shake, and nothing in the success branch does either: that branch writes the returned res under noti_remind and moves on. After remind is switched off, the other three therefore look and behave as they did before.

That is awkward because remind is probably the main switch. Detail, voice and shake describe how a notification is presented, so they have little meaning once notifications are off. I am inferring that from the names and from remind being type 0. Whether the code that raises notifications also treats noti_remind as governing the rest still has to be checked, but the screen should at least present the relation clearly.

There are two parts to making remind behave as a main switch. One is availability: the other three should be unavailable whenever remind is off. The other is the moment of switching off, which now affects more than one setting and so deserves a question first. Switching on takes nothing away, so it needs no question and should stay a single tap.

For availability I want one small helper that takes whether remind is on and applies it to the three other switches. It sets isEnabled and lowers alpha to 0.4 when they are locked. Both properties belong to every platform view, so this does not depend on how the switch widget draws its disabled state. Setting alpha explicitly also makes the lock visible if the widget has no disabled look of its own.

I considered unchecking the three switches while remind is off, and I prefer not to. A user who has voice on and shake off would then see both off and could think the choice had been lost. It would also bring the change listeners into play, and the shake listener, for one, sends a request when its switch becomes unchecked. Leaving isChecked alone avoids both problems: the positions stay readable under the dimming, and neither storage nor the server hears about a change the user did not make.

The best place to apply availability is initNotiRemind, right after it sets isChecked from state. That function already puts the remind switch into a known position without sending anything, and the rollback path uses it as well. If turning remind on fails with type 0 and res 1, the observer calls initNotiRemind(0), and the others remain locked. If turning it off fails with res 0, the opposite value 1 goes in and they remain available. The rollback branches need no extra logic, only a word in their comment.

The success branch is the one place that does not go through initNotiRemind, because the switch already sits where the user put it. There I call the helper directly after storing noti_remind, with res == 1 as its argument. Availability then follows the confirmed reply rather than the tap. If remind is turned on, the others unlock when code 2000 arrives with res 1, not while the request is still out, so a refused request never unlocks them briefly.

Take a user with detail and voice on and shake off who taps remind off. Under the present lines the listener gets checked as false, shows the dialog and immediately calls updateNotifySet(0, 0); on code 2000 with type 0 and res 0, the value 0 is stored and the other switches stay live. Under the new lines the same tap opens a question naming 详情 and 声音, and no request has gone out yet. Confirming shows the dialog and sends the same updateNotifySet(0, 0). When the same reply arrives, 0 is stored as before and the three switches are disabled at alpha 0.4, with detail and voice still checked.

If that user backs out instead, the switch has already moved to unchecked, because the listener runs after the change. It has to be put back without triggering its own listener, and initNotiRemind(1) does exactly that, since it swaps in an empty listener before setting isChecked. There are several ways to back out: the cancel button, the back key and a tap outside the question. A dialog button normally dismisses rather than cancels, so a cancel listener alone would miss the button. I have the button call cancel() so that all of them end in the one cancel handler.

The question lists only those of the three that are checked at that moment. Naming all of them every time would be simpler, but a user with shake off gains nothing from being told that shake is affected. If none of them is on, the list would be empty and the sentence would read badly, so that case gets a plain question about turning remind off. The names are joined with the Chinese enumeration comma, in keeping with the language of the screen's existing toast.

The progress dialog has to move inside the remind listener. Today showDialog() runs before the check on checked, so leaving it there would put a progress dialog up along with the question, and nothing would hide it if the user backed out, because the observer calls hideDialog() only when a reply comes. I therefore call it right before each request: in the checked branch, and in the handler of the confirming button.

I use the platform's AlertDialog, which needs one import and no new dependency. The base class's showDialog() takes no arguments here and stands for the progress state, so it is not something to bend into a question. The detail, voice and shake listeners stay as they are: a disabled switch does not react to a tap, so a further check inside each would only repeat the lock. The comment in the detail helper that says it follows the same pattern as remind stops being accurate, though, and has to say that it sends at once in both directions.

Nothing outside the screen needs to change. UserSettingActivity opens it with a plain Intent and no extras, and that keeps working. The request types, their 0 and 1 values, the noti_remind key and the 设置成功 toast all stay the same. What a user notices is the extra question when turning remind off and the locked switches while it is off, including when the screen opens with remind stored as 0.

A test should pin down that switching remind off sends nothing until it is confirmed, and that confirming sends type 0 with 0 exactly once. It should check that cancelling, by button or by back key, leaves remind checked with no request sent. It should also feed in replies: code 2000 with type 0 and res 0 locks the three switches without altering their checked states, res 1 unlocks them, and a failed reply leaves availability matching the position remind is restored to. The wording is worth one case with some settings on and one with none.

@@ -4,9 +4,14 @@
  * updateNotifySet(type, 1 or 0) through UserInfoViewModel, and the reply arrives on
  * updateNotifyCalLBack. On code 2000 the returned res is stored under that type's key; otherwise
  * the switch is set back to the opposite of res and the reply's message is shown.
+ *
+ * Remind is the main switch. Turning it off asks for confirmation before anything is sent, and
+ * while it is off the other three switches are greyed out and cannot be toggled. They keep their
+ * positions and stored values, and become available again once remind is on.
  */
 package com.pritelor.hexun.kotlin.activity.user
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.pritelor.hexun.R
@@ -36,6 +41,9 @@
             if (it.code == 2000) {
                 if (it.data.type == 0) {
                     MMKV.defaultMMKV()?.encode("noti_remind", it.data.res)
+                    // The remind switch already shows the new position, so only the switches that
+                    // depend on it have to follow.
+                    updateSubSwitches(it.data.res == 1)
                 } else if (it.data.type == 1) {
                     MMKV.defaultMMKV()?.encode("noti_detail", it.data.res)
                 } else if (it.data.type == 2) {
@@ -47,7 +55,8 @@
             } else {
                 // Rollback path: the switch is set to the opposite of res without sending another
                 // request, e.g. type 2 with res 1 calls initNotiVoice(0) and leaves the voice
-                // switch unchecked.
+                // switch unchecked. For type 0 the initNotiRemind call also makes the other three
+                // switches match the restored position.
                 if (it.data.type == 0) {
                     if (it.data.res == 1) {
                         initNotiRemind(0)
@@ -94,14 +103,16 @@
     private fun initNotiRemind(state: Int) {
         notifyset_remind.setOnCheckedChangeListener { compoundButton, checked -> }
         notifyset_remind.isChecked = state == 1
-        // Checked sends 1 and unchecked sends 0, both with type 0; the reply goes to the observer
-        // in initView, which also dismisses the dialog.
+        updateSubSwitches(state == 1)
+        // Checked sends 1 with type 0 at once; unchecked asks first and sends 0 only after the
+        // user confirms. The reply goes to the observer in initView, which also dismisses the
+        // dialog.
         notifyset_remind.setOnCheckedChangeListener { compoundButton, checked ->
-            showDialog()
-            if (checked) {
+            if (checked) {
+                showDialog()
                 userInfoViewModel.updateNotifySet(0, 1)
             } else {
-                userInfoViewModel.updateNotifySet(0, 0)
+                confirmRemindOff()
             }
         }
     }
@@ -109,8 +120,8 @@
     private fun initNotiDetail(state: Int) {
         notifyset_detail.setOnCheckedChangeListener { compoundButton, checked -> }
         notifyset_detail.isChecked = state == 1
-        // Same pattern as the remind switch with type 1; the voice and shake helpers below repeat
-        // it with types 2 and 3.
+        // Sends at once in both directions with type 1, without the question that the remind
+        // switch asks; the voice and shake helpers below repeat it with types 2 and 3.
         notifyset_detail.setOnCheckedChangeListener { compoundButton, checked ->
             showDialog()
             if (checked) {
@@ -146,4 +157,47 @@
             }
         }
     }
+
+    // Detail, voice and shake only matter while remind is on. Their checked state is left alone,
+    // so the user's choices stay readable and no update request is sent.
+    private fun updateSubSwitches(remindOn: Boolean) {
+        val subSwitches = listOf(notifyset_detail, notifyset_voice, notifyset_shake)
+        for (subSwitch in subSwitches) {
+            subSwitch.isEnabled = remindOn
+            subSwitch.alpha = if (remindOn) 1f else 0.4f
+        }
+    }
+
+    // Called when the remind switch has just been unchecked. The message names those of the other
+    // three settings that are switched on at this moment.
+    private fun confirmRemindOff() {
+        val inUse = mutableListOf<String>()
+        if (notifyset_detail.isChecked) {
+            inUse.add("详情")
+        }
+        if (notifyset_voice.isChecked) {
+            inUse.add("声音")
+        }
+        if (notifyset_shake.isChecked) {
+            inUse.add("振动")
+        }
+        val message = if (inUse.isEmpty()) {
+            "确定要关闭通知提醒吗？"
+        } else {
+            "关闭后，${inUse.joinToString("、")}设置也将暂停使用，确定要关闭吗？"
+        }
+
+        // The cancel button, the back key and a tap outside all end in the cancel listener, which
+        // checks the remind switch again without sending a request.
+        AlertDialog.Builder(this)
+            .setTitle("关闭通知提醒")
+            .setMessage(message)
+            .setPositiveButton("关闭") { _, _ ->
+                showDialog()
+                userInfoViewModel.updateNotifySet(0, 0)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { initNotiRemind(1) }
+            .show()
+    }
 }
